The monitor params builder can only take desc as a complete map. A caller who wants to add one detail to a preset map must either replace the map and lose its entries, or write into a map that other events may share. Let callers add single entries or several at once, and drop an entry, while chaining on the builder. A null value should drop the key. The supplied map must stay untouched, and an event built this way should own its desc map. Passing a whole map must still replace everything, and callers who only do that should see no difference.

The Builder treats desc like any scalar field: `desc(...)` stores whatever map it is given, and `build()` passes `this.desc` straight to the constructor. That suits a string or an Int, where one call supplies the whole value. It suits desc badly, because desc is a collection of details that callers tend to learn at different moments.

The comment above the setters says that a field may be preset by `XtBizMonitorParamsFactory`. If desc is among those presets, which I infer rather than know, a caller who wants one more entry has no good move. Calling `desc` with a small map throws the preset entries away. The private field also offers no way to read the current map from the builder and extend it.

The other route is to write into the original map, and that has a side effect which the field comment spells out. The map is held by reference, and every instance from the same builder receives that same map. `XtBizMonitorUtils` does `params.desc!![key] = value` on a built object, so a detail appended to one event also appears in any other event that shares the map.

A concrete case shows the first problem. Take a map `base` holding `net=wifi`, and a caller who also wants `retry=2`. Today `Builder().desc(base).desc(mutableMapOf("retry" to 2)).build()` yields a desc with only `retry=2`, since the second call overwrites the first. If the caller puts `retry` into `base` instead, the event is right, but `base` now carries `retry=2` for everyone else who holds it.

So I want entry-level operations on the builder: `addDesc(key, value)`, an `addDesc` overload that takes a map of entries, and `removeDesc(key)`. They return the builder like the other setters, so they fit into existing chains. Removal belongs with them because a preset entry can be wrong for one particular event, and without it the caller is back to rebuilding the map by hand.

The simplest implementation would have `addDesc` write directly into `this.desc`, creating a map when it is null. I reject that because it changes the caller's map, which is precisely the sharing problem above. Copying the map inside `desc(...)` would avoid it, but then callers who keep their map and fill it after calling `desc` or `build()` would stop seeing those entries. The present comment documents that behaviour, so somebody may rely on it.

Instead I keep the changes apart from the base map, in a `LinkedHashMap<String, Any?>` called `descChanges`, and combine the two only when `build()` runs. A null value in that map means that the key has to go. One structure therefore records both additions and removals, and the latest call for a key wins without extra bookkeeping. Two separate collections would need code to keep them from contradicting each other.

In `build()`, the argument `this.desc` becomes `mergedDesc()`, in the same position in the constructor call. When `descChanges` is empty, `mergedDesc()` returns `this.desc` itself, so a caller who only uses `desc(...)` gets the identical reference, or null, as before. When changes are pending, it copies the base entries into a new map, applies the changes in order and returns that map, so each built event owns its own.

With the same `base`, `Builder().desc(base).addDesc("retry", 2).build()` gives a desc of `net=wifi, retry=2`, while `base` still holds only `net=wifi`. If the same builder then receives `addDesc("retry", 3)` and builds again, the second event has `retry=3` and the first keeps `retry=2`. An entry appended later to either event stays with that event.

The interplay between `desc` and pending changes needs a clear rule. The setter comment says that the last call wins and that null clears a field, so I let `desc(...)` discard all pending changes. `addDesc("retry", 2).desc(null)` then really leaves desc null, and `addDesc` followed by `desc(base)` gives exactly `base`. The cost is that order matters: a caller has to supply the whole map first and the single entries afterwards, and the KDoc should say so.

A null value passed to `addDesc` also needs a meaning, because the values of desc are declared as non-null `Any`. Throwing would be harsh for monitoring code, where an optional detail is often just absent. Ignoring the null would leave a stale preset value in place. Treating it as a removal matches how null already works for the other fields, and it lets callers pass nullable values without a check.

One edge case concerns a builder with no map and only removals, for instance `Builder().removeDesc("net").build()`. A naive merge would return an empty map, whereas an event without details has a null desc today. I return null when there is no base map and nothing was added. If a base map was supplied and every entry is removed, the result is an empty map, since the caller did provide one.

The copy is shallow: a list stored as a value is still shared between events. I accept that, because the values are arbitrary objects that the builder cannot copy in general, and the appending code writes at the top level of the map. Several comments also need adjusting, namely the one on the desc field, the one claiming that every setter overwrites, and the class descriptions, because each would otherwise be false or incomplete.

A test should first pin compatibility: `build()` after only `desc(base)` returns the same instance as `base`, and an untouched builder returns null. It should then check the merged result, that `base` is unchanged, and that two builds have distinct maps. Removal of a preset key, a null value in both `addDesc` forms, removal without a base map, and `desc(...)` discarding earlier additions complete the set. An entry put into `base` between `addDesc` and `build()` should also appear, because the merge reads the map at build time.

@@ -2,7 +2,9 @@
  * Holds one monitoring event's fields, every one nullable, and lets only the nested Builder create
  * instances because the constructor is private. Callers chain Builder setters, each storing one
  * value and returning the same builder, then call build(), which copies the current values into a
- * new instance. Properties stay var, so a built object can still be changed, as
+ * new instance. The desc map can also be filled entry by entry, through addDesc and removeDesc,
+ * which never touch a map supplied by the caller.
+ * Properties stay var, so a built object can still be changed, as
  * XtBizMonitorUtils.appendDesc does with desc. As a data class, equality and hashCode cover all
  * twenty properties, so mutating an instance changes its hash.
  */
@@ -37,6 +39,9 @@
      * Mutable accumulator: any field never set stays null in the built object, and build() may be
      * called repeatedly, each time producing a separate instance from the values held at that
      * moment.
+     *
+     * Changes made with addDesc and removeDesc stay in the builder as well, so they apply to every
+     * later build() until a call to desc() discards them.
      */
     class Builder {
         private var bizId: String? = null
@@ -57,16 +62,23 @@
         private var orderId: String? = null
         private var elapsed: Long? = null
         /**
-         * Held by reference: build() hands this same map to every instance it creates, so later
-         * changes through any of them, or through the caller's original map, are seen by all.
+         * Held by reference and never modified here. While descChanges is empty, build() hands this
+         * same map to every instance it creates, so later changes through any of them, or through
+         * the caller's original map, are seen by all. Otherwise each instance gets its own map.
          */
         private var desc: MutableMap<String, Any>? = null
+        /**
+         * Entry-level changes to apply on top of desc at build time. A null value marks a key that
+         * has to be left out, even if desc contains it.
+         */
+        private val descChanges = LinkedHashMap<String, Any?>()
         private var pageName: String? = null
         private var moduleName: String? = null
 
         /**
          * Every setter overwrites the previous value, so the last call wins and passing null
-         * clears a field, for example one preset by XtBizMonitorParamsFactory.
+         * clears a field, for example one preset by XtBizMonitorParamsFactory. Only addDesc and
+         * removeDesc differ: they accumulate, and the last call wins for each key separately.
          */
         fun bizId(bizId: String?) : Builder {
             this.bizId = bizId
@@ -155,6 +167,40 @@
 
         fun desc(desc: MutableMap<String, Any>?) : Builder {
             this.desc = desc
+            // A whole map replaces everything, including entries added or removed so far.
+            this.descChanges.clear()
+            return this
+        }
+
+        /**
+         * Adds one entry to desc, or overwrites the entry with the same key, and keeps all others.
+         * A null value drops the key, like removeDesc.
+         *
+         * The map passed to desc() is not modified. Call desc() first if both are needed, because
+         * it discards the entries added before it.
+         */
+        fun addDesc(key: String, value: Any?) : Builder {
+            this.descChanges[key] = value
+            return this
+        }
+
+        /**
+         * Adds several entries at once, each with the same effect as addDesc(key, value).
+         *
+         * Unlike desc(), this reads the given map immediately, so changing that map afterwards has
+         * no effect on the builder.
+         */
+        fun addDesc(entries: Map<String, Any?>) : Builder {
+            this.descChanges.putAll(entries)
+            return this
+        }
+
+        /**
+         * Leaves one key out of desc, whether it comes from the map passed to desc() or from an
+         * earlier addDesc. An unknown key is ignored, and a later addDesc brings the key back.
+         */
+        fun removeDesc(key: String) : Builder {
+            this.descChanges[key] = null
             return this
         }
 
@@ -169,6 +215,11 @@
         }
 
 
+        /**
+         * Creates an instance from the current values. If entries were added to or removed from
+         * desc, the instance gets a desc map of its own; otherwise it shares the map passed to
+         * desc().
+         */
         fun build() : XtBizMonitorParams {
             // Arguments are positional, and several neighbours share a type (code and subCode,
             // waiterPin and customerPin), so a reordering here would still compile but mix up
@@ -191,12 +242,40 @@
                 this.skuId,
                 this.orderId,
                 this.elapsed,
-                this.desc,
+                mergedDesc(),
                 this.pageName,
                 this.moduleName
             )
         }
 
+        /**
+         * Combines desc with the pending changes. The entries of desc are read now, so whatever the
+         * caller has put into that map before build() is included.
+         */
+        private fun mergedDesc() : MutableMap<String, Any>? {
+            if (this.descChanges.isEmpty()) {
+                return this.desc
+            }
+
+            val merged = LinkedHashMap<String, Any>()
+            this.desc?.let {
+                merged.putAll(it)
+            }
+            for ((key, value) in this.descChanges) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+
+            // Removals alone must not turn a desc that was never set into an empty map.
+            if (this.desc == null && merged.isEmpty()) {
+                return null
+            }
+            return merged
+        }
+
     }
 
 }
